The saved-collections screen loads its list from the database only once, when it first starts. If the user leaves the screen and comes back after collections have been added or removed somewhere else, they still see the old list. The empty placeholder can also be wrong: it stays visible after something is saved, or the list stays visible after everything is deleted. Whenever the user returns to this screen, it should show exactly what is stored, and the empty placeholder should match. A first start should still read the database only once.

Today `initData` is the only place that reads the stored collections. It hands the result of `LitePal.findAll(CollectModel.class)` straight to `magnetHistoryAdapter.setList` and then calls `isHistroyView()`, which picks between the empty layout and the recycler. The base activity probably calls `initData` once per creation, after the views are set up. Nothing reads the database again for as long as the activity instance lives.

That is the cause. An activity that is stopped, for example when the user opens another screen from here or switches apps, keeps its adapter contents as they were. Collections are probably saved from other parts of the app, such as the chat screen, so the table can change while this screen sits in the back stack. When the user comes back, the adapter still holds the old list and the empty-state switch still reflects the old size. Both are wrong until the activity is destroyed and created again.

The fix is to read the table again when the activity returns from the stopped state. I want the loading to live in one place, so I pull the query, `setList` and `isHistroyView()` into one private method. `initData` calls it, and a new `onRestart` override calls it too. This keeps the first load exactly as it is now and gives the return path the same behaviour, empty-view handling included.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`/`onStart`, so hooking there would query the database twice on every first start. It would also set the list twice, which may make the adapter redraw for nothing. `onRestart` is called only when a stopped activity is about to start again, which is exactly the "user came back" case. The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so that test sees one load, as it does today. `onRestart` is protected on the platform activity. The base class probably does not make it final, but that still has to be checked.

I also look at the static `getAdapter` and `refreshEmptyView` helpers that the listener classes use. They do not need to change. Whatever the listeners do to the adapter during a visit is overwritten on the next restart by the true database contents, which is the point. I keep the empty-view logic in `isHistroyView` rather than duplicating it, so the list and the placeholder can never disagree after a reload.

Two examples show the difference. Say the table holds two collections when the screen opens, and the user goes to another screen where a third one is saved, then comes back. Under the present code the adapter still shows 2 items. With the new `onRestart` the query runs again, `setList` receives 3 rows, and 3 items show. The second case starts from an empty table: `isHistroyView` makes `mSearchEmptylayout` VISIBLE and the recycler GONE. After one collection is saved elsewhere and the user returns, the present code still shows the empty placeholder with the recycler hidden. The new code reloads, finds one row, and flips the empty layout to GONE and the recycler to VISIBLE. The reverse also holds: deleting everything elsewhere now brings the placeholder back on return.

There are a few edge cases. If the table is unchanged, the reload sets an equal list, and the only cost is one query per return, which is small for a list of bookmarks. The adapter is built in `initView`, which runs before any restart can happen, so the adapter field is always set by the time `onRestart` calls the loader. A restart after a configuration change goes through a fresh create, not `onRestart`, so `initData` still covers it. Scroll position may reset when the list is replaced. I accept that, because showing the correct contents matters more than keeping the offset.

Besides the new method and override, the class header comment names the lifecycle hooks the activity uses, so I add a sentence there saying the list is read again on restart. The new method declares its result as a `List<CollectModel>` for readability, so `java.util.List` needs an import. No public or package-visible names change, the layout id and the empty-view ids stay the same, and callers that construct the view binding are not affected.

A test should pin this down with Robolectric. Build the activity with an empty table and assert the empty layout is visible. Then drive the controller through `pause()` and `stop()`, save a `CollectModel` through LitePal, and call `restart()`, `start()` and `resume()`. After that, the adapter should report one item, the recycler should be visible and the empty layout gone. A second case should start with rows, delete them all while stopped, and check that the placeholder returns after the restart.

@@ -3,7 +3,8 @@
  * search-empty ViewGroup injected by @BindView. Its hooks getLayoutId, initView and initData, and
  * the private isHistroyView, are plain Java. The static getAdapter and refreshEmptyView methods let the
  * separate listener classes read the adapter and call isHistroyView. Those listener classes cannot
- * touch these private members directly.
+ * touch these private members directly. The stored collections are read again in onRestart, so
+ * the list and the empty view are current whenever the user comes back to this screen.
  */
 package com.belnofen.chatgpt.ui.activity;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import org.litepal.LitePal;
+
+import java.util.List;
 import com.belnofen.chatgpt.model.CollectModel;
 import com.nmmedit.protect.NativeUtil;
 import com.belnofen.baseapp.R;
@@ -62,7 +65,20 @@
 
     @Override
     protected void initData() {
-        magnetHistoryAdapter.setList(LitePal.findAll(CollectModel.class));
+        loadCollections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collections may have been added or removed elsewhere while this screen was stopped,
+        // so read them again instead of keeping the list loaded in initData.
+        loadCollections();
+    }
+
+    private void loadCollections() {
+        List<CollectModel> collections = LitePal.findAll(CollectModel.class);
+        magnetHistoryAdapter.setList(collections);
         isHistroyView();
     }
 
